The income figure on the red bag card can read as zero when the user has actually earned money. A commission written with thousands separators, such as "1,234.50", appears as the money unit plus "0", and so does any real amount the price formatter fails on. Grouped amounts should show like the same amount without separators, and an amount that cannot be formatted should appear as it stands. Empty text, zero and anything that is not a decimal number, "NaN" included, should show the unit plus "0". Telling people they earned nothing is the worst mistake this card can make.

The income line is built by buildIncomeText, which takes the commission as text and returns the unit label followed by a figure. Everything happens inside a single try block: the empty check, the parse, the comparison with zero, the formatting and the span. The catch at the end takes any Exception, prints it, and returns the unit plus "0". That last step is where the trouble sits, because zero is a perfectly believable income and not a sign that something went wrong.

The first way to get a false zero is the parse. Double.parseDouble does not understand grouping commas, so a commission of "1,234.50" throws NumberFormatException. The catch turns that into the same text an empty commission gives. The user sees no income at all, while the text handed to the method plainly holds more than a thousand. Nothing on screen distinguishes that from a month without earnings.

The second way is the formatter. StringUtils.setormatPrice runs inside the same try, after the amount has already been read and found to be non-zero. If it throws for whatever reason, the code knows the income is not zero and still says that it is. I do not know which inputs upset it, and that would have to be checked in its own code, but the handling here is wrong whichever they are.

So the real cause is that one catch answers two different questions. "Is there an amount in this text?" may reasonably end in zero when the answer is no. "Can this amount be made pretty?" must never end in zero. I want the two apart: one step that decides whether the text holds a non-zero amount and hands it on in plain form, and another that formats it and has its own, honest fallback.

For the separators, the simplest idea is to strip every comma before parsing. I decide against it, because "12,5" would then become 125, which is ten times a plausible reading of that text. Overstating income is no better than hiding it. Instead I accept commas only where they group thousands: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and an optional decimal part. Anything else keeps its comma and fails to parse, as it does today.

NumberFormat is the other obvious candidate, but it depends on the locale, and its parse method stops quietly at the first character it does not understand. With that, "12abc" would come out as 12. A small fixed pattern says exactly what is accepted and behaves the same on every device. I write the digits as [0-9] and not as \d, since the latter can match digits of other scripts on some regex engines.

For reading the number I move from double to BigDecimal. The new fallback shows the amount as text, so whatever passes the check may end up on screen. Double.parseDouble accepts "NaN", "Infinity" and forms with a type suffix such as "12d", and none of these should ever be printed as money. BigDecimal rejects all of them, and its signum gives an exact zero test. Those odd strings reach the formatter today because they do not equal zero; from now on they show zero, and the task asks for that explicitly.

Take "1,234.50" through both versions. Today the empty check passes, parseDouble throws, and the result is the unit plus "0" with no span. Afterwards the text matches the grouping pattern, becomes "1234.50", has a signum of 1, and goes to setormatPrice in that form. The result is the unit plus the formatted price with the first character at 60% size, which is exactly what a commission of "1234.50" produces.

Take "12,5" as the counterexample. Today it throws in the parse and shows the unit plus "0". Afterwards it does not match the pattern, because only one digit follows the comma, so the comma stays, BigDecimal throws NumberFormatException, and the unit plus "0" appears again. One could argue that unreadable text deserves a different display, but that is a product question, and I leave the zero there as it is.

Whitespace needs a thought as well. Double.parseDouble ignores blanks around a number, so " 88.8 " parses today and is then passed to the formatter with its blanks still on. BigDecimal does not tolerate them, so I trim first; otherwise I would introduce a new false zero. The formatter then receives "88.8", which can only make its work easier. Text made of blanks alone becomes empty after the trim, is rejected by BigDecimal, and stays at zero.

When the formatter fails, the fallback is the plain amount itself, put after the unit. It may carry more decimals than the formatted version would, but it is the true value. I keep the formatter call inside a string concatenation with the unit, just as the present line does, so the way its result becomes text does not change. The broad catch stays for this one call, because I cannot name the exceptions it might raise, and the stack trace is still printed.

The visual side stays put on purpose. Non-zero amounts keep the shrunken first character, and the zero text keeps having no span. The fallback amount gets the span too, since it is an ordinary non-zero income and should not look different from its neighbours. For ordinary decimal text such as "56.7" the formatter is given the same characters as before, so its output has no reason to differ.

Nothing changes for the code that uses this class. The method is private, its signature stays, and the generated view binding only takes the holder as its target, so it never touches the income text. The comment on buildIncomeText has to be rewritten, though, because it says that empty, zero and unparsable text alone lead to zero and says nothing of grouped amounts or a failing formatter. I also leave a short remark beside the income call in bind, where a reader first meets the value.

A test should go through bind and read the text of incomeTv. It should pin that "1,234.50" and "1234.50" give equal text, that "12,345,678" is not shown as zero, and that null, "", "0.00", "0,000", "12,5", "abc" and "NaN" all give the unit plus "0". A negative grouped amount such as "-1,200" is worth a case too. The formatter fallback is harder to reach, since it needs a static call to fail, so a test for it probably depends on whichever mocking tools the project has.

@@ -20,12 +20,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.jf.lkrj.R;
 import com.jf.lkrj.bean.MineRedBagBean;
 import com.jf.lkrj.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MineRedBagViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A number whose thousands are grouped by commas, such as "1,234.50" or "-12,345". A comma in
+     * any other position, as in "12,5", does not match, because dropping it would change the value.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.query_iv)
@@ -104,7 +114,7 @@
             orderCountTv.setText(bean.getPredictOrder());
             //预估订单标题
             orderCountTitleTv.setText(bean.getPredictOrderTitle());
-            //本月已入账
+            //本月已入账（金额可能带千分位逗号）
             incomeTv.setText(buildIncomeText(bean.getCommission()));
             //预估收益标题
             incomeTitleTv.setText(bean.getCommissionTitle());
@@ -117,35 +127,59 @@
     }
 
     /**
-     * Empty text, a value that parses to zero (such as "0.00") and unparsable text all give the
-     * unit plus "0" with no span; any other number gives the unit plus StringUtils.setormatPrice
-     * output with a shrunken first character.
+     * Empty text, zero (such as "0.00") and text that is not a decimal number all give the unit
+     * plus "0" with no span. Any other number, with or without grouping commas, gives the unit plus
+     * the price with a shrunken first character; it never falls back to zero, even when the price
+     * formatter fails.
      */
     private SpannableString buildIncomeText(String sIncome) {
+        String unit = itemView.getContext().getString(R.string.label_money_unit);
+        String amount = toPlainAmount(sIncome);
+        if(amount == null) {
+            return new SpannableString(unit + "0");
+        }
+
+        //显示￥号
+        SpannableString spannableString = new SpannableString(formatWithUnit(unit, amount));
+        // The span covers only index 0 to 1, so just the first character of the unit label
+        // is drawn at 60% size.
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the amount without surrounding blanks and grouping commas, or null when the text is
+     * empty, zero or not a decimal number.
+     */
+    private String toPlainAmount(String sIncome) {
+        if(TextUtils.isEmpty(sIncome)) {
+            return null;
+        }
+
+        String amount = sIncome.trim();
+        if(GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
         try {
-            if(TextUtils.isEmpty(sIncome)){
-                return new SpannableString(itemView.getContext().getString(R.string.label_money_unit) + "0");
-            }
-
-            // Non-numeric text throws NumberFormatException here, which the catch below turns into
-            // the zero fallback.
-            double fIncome = Double.parseDouble(sIncome);
-            if(fIncome == 0) {
-                return new SpannableString(itemView.getContext().getString(R.string.label_money_unit) + "0");
-            } else {
-                //显示￥号
-                sIncome = itemView.getContext().getString(R.string.label_money_unit) + StringUtils.setormatPrice(sIncome);
-                SpannableString spannableString = new SpannableString(sIncome);
-                // The span covers only index 0 to 1, so just the first character of the unit label
-                // is drawn at 60% size.
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
+            // BigDecimal also rejects "NaN", "Infinity" and "12d", which Double.parseDouble accepts
+            // and which must not be shown as money.
+            return new BigDecimal(amount).signum() == 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The amount is known to be a non-zero number here, so a formatter failure shows it
+     * unformatted.
+     */
+    private String formatWithUnit(String unit, String amount) {
+        try {
+            return unit + StringUtils.setormatPrice(amount);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one from the price formatter, falls back to the same zero
-            // text as the empty case.
-            return new SpannableString(itemView.getContext().getString(R.string.label_money_unit) + "0");
+            return unit + amount;
         }
     }
 
